When the screen rotates or the system recreates the activity, the editor always comes back on the first (Pokémon) tab. Whoever was filling in moves, met data or add-ons loses their place. The activity should reopen on the tab that was selected before.

In onCreate the five tabs are added one after another with addTab, and nothing looks at savedInstanceState afterwards. Once the activity is in tab navigation mode, the first tab added becomes selected and its TabsListener shows PokemonFragment. The creation itself survives recreation because onPause calls saveState and onCreate reloads it from the "save" preferences. The selected tab is the only thing that is lost. So a user on the Met tab (index 3) who rotates the device is sent back to index 0 and has to find the tab again.

The cheapest fix is to store the selected navigation index in the instance state bundle and reapply it once all tabs exist. I prefer this to writing the index into the "save" preferences. That store holds the Gson-serialised Project, and other code probably depends on its contents. Also, a cold start on the first tab is reasonable behaviour. Instance state covers exactly what is wanted here, which is rotation and process recreation. ActionBarSherlock's ActionBar already offers getSelectedNavigationIndex and setSelectedNavigationItem, so no new dependency is needed. Selecting the tab goes through the same TabsListener path that a user tap does. That means showTab still runs, and on the Add-ons tab the events list still gets its SkuAdapter.

Restoring has to happen after the last addTab call, otherwise the index would point at a tab that doesn't exist yet. I only call setSelectedNavigationItem when the stored index is greater than 0 and below getNavigationItemCount(). Index 0 is already selected, and an out-of-range value must never reach the action bar. When savedInstanceState is null (a fresh start), the behaviour stays as it is now. The write side is an onSaveInstanceState override that calls super first, so whatever MainActivity saves is kept. It then puts the current index under a private key.

For example, with the Moves tab (index 1) selected, a rotation now reopens on Moves instead of Pokémon. With Pokémon selected, the stored 0 is skipped and nothing changes. A test should rotate on each tab and check that the same tab and fragment come back. It should also check that a cold start still opens on the first tab.

@@ -35,6 +35,11 @@
 	 */
 	private static final int SETTINGS = 100;
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,13 @@
 		addTab(bar, R.string.tab_misc, MiscFragment.class);
 		addTab(bar, R.string.tab_met, MetFragment.class);
 		addTab(bar, R.string.tab_addons, AddonFragment.class);
+		// After a rotation the user stays on the tab being edited.
+		if (savedInstanceState != null) {
+			final int tab = savedInstanceState.getInt(SELECTED_TAB, 0);
+			if (tab > 0 && tab < bar.getNavigationItemCount()) {
+				bar.setSelectedNavigationItem(tab);
+			}
+		}
 
 		findViewById(R.id.btnChat).setOnClickListener(new ChatOpenListener(this));
 		setupSocialButtons();
@@ -195,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		saveState();
